If the launcher is recreated in the middle of its chain, for example when the system kills the process while a launched activity is in front and later restores the launcher to deliver that activity's result, the chain starts over from the first configured activity. Activities that already ran get launched again. The launcher should carry on from where the previous instance stopped and not replay the chain.

Today `onCreate` always rebuilds `activitiesToLaunch` from `BuildConfig.ACTIVITIES_TO_LAUNCH`, and `hasCompletedSystemSplash` always starts out false. Nothing about the chain's progress is written to the saved instance state. When the system recreates the launcher with a non-null `savedInstanceState`, it has forgotten two things: which entries were already taken from the front of the list, and that the chain was already under way. It then goes through the splash path again. On releases before API 31 that means an immediate `onSystemSplashComplete`. On newer ones it means the listener or the two-second fallback. Either way the first entry is launched a second time. The pending result from the activity that was really in front also arrives at the newly registered launcher, whose `RESULT_OK` branch calls `launchNextActivity` on the rebuilt list as well.

Take the configured string "a.B, a.C". After the splash, a.B is launched and the list becomes [a.C]. Suppose the process dies while a.B is in front and a.B then finishes with RESULT_OK. The recreated launcher rebuilds [a.B, a.C] and starts the chain again, so a.B is launched once more. The result also drives the chain, which probably leaves a stray copy of a.B in the stack. With the fix, the restored instance holds [a.C] with the flag set to true. The splash path does nothing, and the RESULT_OK callback launches a.C with CLEAR_TOP and SINGLE_TOP, then unregisters and finishes, just as an uninterrupted run would.

The fix is to override `onSaveInstanceState` and store the remaining class names as a string array list, along with the splash flag. In `onCreate`, those values are restored whenever the bundle has them. Parsing the build config only happens on a fresh start.

I leave the splash listener and the fallback timer registered after a restore. Skipping that block would also work, but the restored `hasCompletedSystemSplash` already turns `onSystemSplashComplete` into a no-op, so both triggers stay harmless and the platform-specific code does not fork. If the launcher is recreated before the splash ever completed, the flag comes back false and the restored list is still the full list, so startup goes on unchanged.

Some details follow from this:
- I copy the list into a fresh `ArrayList` before storing it, so the bundle never aliases the live list.
- I check the bundle with `containsKey` before reading it. The `savedInstanceState` the framework passes to the AppCompat super call probably carries its own keys too, so a non-null bundle alone does not mean our state is in it.
- The field comment on `hasCompletedSystemSplash` has to mention that the flag now also survives recreation.

A test should recreate the activity after the first launch and check two things: only the second entry is launched, once, when the result arrives, and the first entry is not launched again.

@@ -37,7 +37,8 @@
     private List<String> activitiesToLaunch;
 
     /**
-     * Stops the splash listener and the fallback timer from both starting the chain.
+     * Stops the splash listener and the fallback timer from both starting the chain. Kept across
+     * recreation so a restored launcher does not start the chain a second time.
      */
     private boolean hasCompletedSystemSplash = false;
 
@@ -111,6 +112,19 @@
         }
     }
 
+    private static final String STATE_ACTIVITIES_TO_LAUNCH = "activitiesToLaunch";
+    private static final String STATE_HAS_COMPLETED_SYSTEM_SPLASH = "hasCompletedSystemSplash";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember how far the chain got, so a recreated launcher resumes instead of restarting.
+        outState.putStringArrayList(STATE_ACTIVITIES_TO_LAUNCH, new ArrayList<>(activitiesToLaunch));
+        outState.putBoolean(STATE_HAS_COMPLETED_SYSTEM_SPLASH, hasCompletedSystemSplash);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,9 +148,20 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // Prepare the list of activities to be launched.
-        // Splits on commas plus any following spaces, e.g. "a.B, a.C" gives [a.B, a.C].
-        activitiesToLaunch = new ArrayList<>(Arrays.asList(BuildConfig.ACTIVITIES_TO_LAUNCH.split(",\\s*")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITIES_TO_LAUNCH))
+        {
+            // Recreated mid-chain: resume with the entries the previous instance had not launched
+            // yet. A restored flag keeps the splash listener and the fallback timer from
+            // starting the chain again; the pending result continues it instead.
+            activitiesToLaunch = savedInstanceState.getStringArrayList(STATE_ACTIVITIES_TO_LAUNCH);
+            hasCompletedSystemSplash = savedInstanceState.getBoolean(STATE_HAS_COMPLETED_SYSTEM_SPLASH, false);
+        }
+        else
+        {
+            // Prepare the list of activities to be launched.
+            // Splits on commas plus any following spaces, e.g. "a.B, a.C" gives [a.B, a.C].
+            activitiesToLaunch = new ArrayList<>(Arrays.asList(BuildConfig.ACTIVITIES_TO_LAUNCH.split(",\\s*")));
+        }
 
         // Must be registered here, before the activity starts. Any result other than RESULT_OK
         // halts the chain.
